Bedrock armor is meant to be the toughest gear this mod offers, with very high durability, yet a piece that drops on the ground vanishes after the normal item despawn timer like any cobblestone. Players who die far from home can lose a whole set just by not getting back in time. Dropped bedrock helmets, chestplates, leggings and boots should stay on the ground effectively indefinitely. The maintainer should be able to change that timer in one place. Textures, the chestplate's tick behaviour, registry names and item groups must stay exactly as they are.

Right now each of the four pieces is its own anonymous subclass of ArmorItem. Each is built inline inside the supplier lambda with the same material, the same Item.Properties on ItemGroup.field_78037_j, and an identical copy of getArmorTexture. The chestplate's anonymous class also overrides onArmorTick and hands the wearer to BedrockArmorBodyTickEventProcedure. None of the four says anything about how long the item survives as a dropped entity, so they all fall back to the inherited Forge hook.

That inherited lifespan is probably the stock value of 6000 ticks, five minutes. The cause of the gap is simply that nothing here overrides it. It is a per-item question, and Forge exposes it on the item as getEntityLifespan(ItemStack, World), next to getArmorTexture and onArmorTick, which this file already overrides. So the fix belongs in this file and needs no event subscription elsewhere.

The obvious route is to paste a getEntityLifespan override into each of the four anonymous classes. That would mean a fifth method copied four times beside the getArmorTexture already copied four times. A later change to the timer or the texture rule would then have to touch four places in the same way. Instead I give the file a private static nested class, BedrockArmorPiece, that extends ArmorItem. It takes the material and slot and fills in the shared Item.Properties itself. It carries the texture rule and the new lifespan once. Helmet, leggings and boots become plain instances of it. The chestplate becomes an anonymous subclass of it that keeps only its onArmorTick override. This is the same nested-class shape the mod's generated items tend to use, so it fits the style.

The other option the code suggests is to listen for the item-expire event and cancel it for these four items. That needs an event bus subscriber, a check on the item type, and more moving parts than one overridden method. It also spreads the behaviour away from the item definition. Overriding the item hook keeps everything in one spot.

For the "one place" requirement I add a public static final int DROPPED_LIFESPAN next to the four holder fields, set to Integer.MAX_VALUE, with a comment saying what it controls. The nested class returns it from getEntityLifespan. Anyone who wants a long but finite timer, say an hour, changes that one number. I don't add a config file. Nothing in this file reads config, and a server-side option would be a new setting that saved data or server owners might come to depend on.

Why Integer.MAX_VALUE rather than a sentinel like -1? The age counter on a dropped item probably counts up and is compared with ">=" against the lifespan. A negative value could well make the item vanish on its first tick, the exact opposite of what is wanted. MAX_VALUE means the comparison cannot come true within any realistic play time, over two billion ticks. I keep the comment on the constant modest: dropped pieces effectively never despawn from age. I don't claim anything about lava, cactus or the void. The hook covers only the age timer, so dropped pieces can still be destroyed by damage, and the task does not ask for more.

A worked example with the present lines: a player dies wearing the full set and the four pieces drop. Each asks the default hook, gets probably 6000, and is gone after five minutes. With the new lines each of the four pieces returns DROPPED_LIFESPAN, that is 2147483647, so they remain until picked up. The texture path does not move. For the leggings drawn in the LEGS slot, getArmorTexture still returns "good_tool:textures/models/armor/bedrock__layer_2.png". For any other slot, such as the helmet in HEAD, it still returns the "bedrock__layer_1.png" path, because the method body moves into the shared class character for character.

What must not change: the registry names passed to setRegistryName stay "bedrock_armor_helmet", "bedrock_armor_chestplate", "bedrock_armor_leggings" and "bedrock_armor_boots". So the four @ObjectHolder fields still resolve. Every piece still receives the one armormaterial captured from initElements, and the same equipment slot it had. The item group is still ItemGroup.field_78037_j, now set once in the nested constructor instead of four times inline. The chestplate's onArmorTick is untouched, including its fresh HashMap with the single "entity" key. The comment saying only the chestplate overrides it stays true, since BedrockArmorPiece does not define onArmorTick.

The explanatory comment that sat on the helmet's copy of getArmorTexture moves with the method into BedrockArmorPiece. There it describes the rule for all four pieces, which it always effectively did. The file's header comment says all four pieces share the material and the texture rule. I extend it to mention the shared lifespan, so it keeps describing what the file does.

setRegistryName returns Item for any ArmorItem subclass, so each supplier still yields an Item, just as the old anonymous classes did. The nested class is private because nothing outside this file needs to construct pieces. The lambdas and the chestplate's anonymous subclass live in the same outer class and can reach it. I mark getEntityLifespan with @Override, as onArmorTick already is. If the hook's signature ever drifts, compilation fails instead of the override silently doing nothing.

A test should pin down several things. For each of helmet, body, legs and boots, getEntityLifespan returns DROPPED_LIFESPAN. getArmorTexture still yields the layer 2 path only for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET. Each item's equipment slot matches its field. Only the chestplate's armor tick calls the procedure with the "entity" dependency. A game test that drops a helmet and advances past 6000 ticks would confirm the item entity is still present.

One last edge: the constant is public, so other code could read it later. Nothing outside this file reads it today, and changing its value affects only newly checked item entities.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
  * FEET slots, each as a deferred factory in the shared element list. All four pieces share the
- * single material instance and the same texture rule. Only the chestplate also runs a tick
+ * single material instance, the same texture rule and the same lifespan once dropped, through
+ * one nested base class. Only the chestplate also runs a tick
  * procedure, passing it the wearing player. The static fields receive the registered items by name
  * after registration.
  */
@@ -43,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:bedrock_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How many ticks a dropped piece of this armor lies on the ground before it despawns from age.
+	 * Integer.MAX_VALUE means dropped pieces effectively never despawn on their own.
+	 */
+	public static final int DROPPED_LIFESPAN = Integer.MAX_VALUE;
 
 	public Bedrock_ArmorItem(GoodToolModElements instance) {
 		super(instance, 151);
@@ -87,18 +93,8 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot passed in is LEGS and layer 1 otherwise. A LEGS
-				// call yields good_tool:textures/models/armor/bedrock__layer_2.png.
-				return "good_tool:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bedrock_armor_helmet"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate overrides this, so wearing the other three pieces triggers no
 			// procedure from this file.
 			@Override
@@ -110,15 +106,30 @@
 				BedrockArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bedrock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bedrock_armor_leggings"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bedrock_armor_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces. Each one uses the same item group, the same texture rule
+	 * and the same dropped lifespan, so the chestplate only adds its tick procedure on top.
+	 */
+	private static class BedrockArmorPiece extends ArmorItem {
+		public BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot passed in is LEGS and layer 1 otherwise. A LEGS
+			// call yields good_tool:textures/models/armor/bedrock__layer_2.png.
+			return "good_tool:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getEntityLifespan(ItemStack itemStack, World world) {
+			// A dropped piece stays on the ground for DROPPED_LIFESPAN ticks instead of the
+			// default item lifespan.
+			return DROPPED_LIFESPAN;
+		}
 	}
 }
